The test helper that reaches into the servers' stand-in can only call a member whose declared parameter types are exactly the runtime classes of the arguments. A member taking a primitive such as a long, an interface such as a List, or any argument passed as null cannot be reached. A null argument even fails with a NullPointerException before any lookup. And when the stand-in's member throws, tests see only a reflection wrapper instead of its own exception. Wallet tests need to drive the stand-in with ordinary Java arguments and see its failures as they are.

Today `backend` builds an array of parameter types from `args[i].getClass()` and asks `getDeclaredMethod(method, types)` for that exact signature. It then invokes the result with a null receiver. This works for the current call `backend("WalletApi", "markLastOrderPaid")`: with no arguments the type array is empty and the lookup is exact. Anything beyond that quickly breaks.

There are three concrete gaps. First, a boxed argument never matches a primitive parameter. Passing `500L` produces `Long.class`, while a member declared with `long` has `long.class`, so `getDeclaredMethod` throws `NoSuchMethodException`. Second, an argument whose runtime class is a subclass or an implementation never matches a parameter declared as its supertype. An `ArrayList` does not find a member taking `List`. Third, a null in `args` throws a `NullPointerException` at `getClass()` before any lookup happens. On top of these, `m.invoke` wraps whatever the stand-in throws in an `InvocationTargetException`. A test that expects the stand-in to refuse something has to unwrap that by hand.

I want the lookup to behave the way a Java call site would, within reason. The simplest change would be to always scan `getDeclaredMethods()` for a compatible member. But that alters which member is chosen when overloads exist. For example, `foo(Object)` and `foo(String)` called with a String would become ambiguous under a plain "fits" test. So I keep the exact lookup as the first step whenever no argument is null: every call that resolves today resolves to the same member. Only when the exact lookup fails, or cannot be attempted because of a null, do I fall back to a scan. The scan keeps the members with that name that are static and whose parameters the arguments fit. It accepts a single candidate and otherwise throws a `NoSuchMethodException`. The message names the class, the member, the arguments and how many candidates fitted, so both "none" and "several" are readable in a failing test.

Restricting the fallback to static members is deliberate. The invocation passes null as the receiver, so an instance member would only fail later with a less helpful error. I leave the exact path as it is and do not add a static check there, so nothing that works today changes.

Deciding whether arguments fit parameters is a small rule. The counts must match. A null fits any non-primitive parameter but never a primitive one, because reflection would reject unboxing null. A non-null argument fits if it is an instance of the parameter type, with a primitive parameter replaced by its wrapper class first. I keep that wrapper mapping in its own helper. It handles seven primitives explicitly, falls back to Character for char, and returns the type itself for non-primitives. I deliberately do not model widening. `Method.invoke` would accept an `Integer` for a `long` parameter, but allowing that in the scan invites ambiguity between overloads like `(int)` and `(long)`. A test can pass `5L` just as easily. This is the main edge case a reader might trip over.

For exceptions, I catch `InvocationTargetException` around the invoke and rethrow its cause. If the cause is an `Exception`, the method's existing `throws Exception` covers it. If it is an `Error`, such as an `AssertionError` raised inside the stand-in, it is rethrown as an `Error`. Any other `Throwable` would be unusual, so I rethrow the original wrapper rather than invent a new type. `IllegalAccessException` and `IllegalArgumentException` from invoke itself still propagate as they do now.

Two examples show the effect. Take a hypothetical stand-in member taking a String and a long, called with `("9876543210", 500L)`. Today the types are `[String, Long]`, `getDeclaredMethod` finds nothing, and the test gets `NoSuchMethodException`. With the new lines, the exact lookup still fails and is caught. The scan then checks `String` against `String` and `Long` against the boxed `long`, finds the one member, and invokes it. For `backend("WalletApi", "markLastOrderPaid")`, today and afterwards the empty type array finds the no-argument member directly and returns what it returns, so the wallet test comparing it with the order keeps its result.

A call that passes null, say `("9876543210", null)` to a member taking a String and an Object, now skips the exact step, since there is no class to ask for. It reaches the member through the scan instead of failing with a `NullPointerException`. If that same member took a primitive in the second position, the scan would find nothing and the failure would say that zero static members fit.

The imports need `InvocationTargetException` and `Modifier` from `java.lang.reflect`, and `ArrayList`, `Arrays` and `List` from `java.util`. They go in alphabetical order around the existing `Method` import. `screen` already spells out `java.util.List` in full. It keeps compiling with the import in place, and I leave it alone because it has nothing to do with this change. The doc comment on `backend` now describes the matching rule and the unwrapped exceptions, so the old one-line description is replaced rather than left incomplete.

A test for this should pin down several things. The exact path must still win when it applies. A boxed argument must reach a primitive parameter. A null must reach an object parameter. A stand-in exception must arrive unwrapped. Ambiguity or absence must produce a `NoSuchMethodException` that names the member. The existing add-money wallet test already exercises the no-argument case through `markLastOrderPaid`, which guards against the exact path regressing.

@@ -19,7 +19,12 @@
 import com.rp.login.presentation.view.LoginActivity;
 import com.rp.login.presentation.view.fragments.SetPasswordScreen;
 import com.rp.main.UserRun;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,13 +33,46 @@
     private WalletRun() {
     }
 
-    /** Calls a static member of the stand-in's class in the copy the test listener started. */
+    /**
+     * Calls a static member of the stand-in's class in the copy the test listener started. The member is the one of that name
+     * whose parameters take the arguments as a Java call would: a boxed value for its primitive, an instance for any of its
+     * supertypes, null for any object parameter. What the member throws is thrown as it is, not wrapped.
+     */
     public static Object backend(String className, String method, Object... args) throws Exception {
+        Class<?> stand = ClassLoader.getSystemClassLoader().loadClass("backend." + className);
+        Method m = member(stand, method, args);
+        m.setAccessible(true);
+        try {
+            return m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            if (thrown instanceof Exception) throw (Exception) thrown;
+            if (thrown instanceof Error) throw (Error) thrown;
+            throw e;
+        }
+    }
+
+    /** The member a call with these arguments reaches: the exact match on the arguments' own classes first; else the only static one they fit. */
+    private static Method member(Class<?> stand, String method, Object[] args) throws NoSuchMethodException {
         Class<?>[] types = new Class<?>[args.length];
-        for (int i = 0; i < args.length; i++) types[i] = args[i].getClass();
-        Method m = ClassLoader.getSystemClassLoader().loadClass("backend." + className).getDeclaredMethod(method, types);
-        m.setAccessible(true);
-        return m.invoke(null, args);
+        boolean exact = true;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) exact = false;
+            else types[i] = args[i].getClass();
+        }
+        if (exact) {
+            try {
+                return stand.getDeclaredMethod(method, types);
+            } catch (NoSuchMethodException e) {
+                // a member declared with a supertype or a primitive of an argument: look for one the arguments fit
+            }
+        }
+        List<Method> fitting = new ArrayList<>();
+        for (Method m : stand.getDeclaredMethods()) {
+            if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers()) && fits(m.getParameterTypes(), args)) fitting.add(m);
+        }
+        if (fitting.size() == 1) return fitting.get(0);
+        throw new NoSuchMethodException(stand.getName() + "." + method + " for " + Arrays.toString(args) + ": " + fitting.size() + " static members fit " + fitting);
     }
 
     /** From the launcher as a user: the registered customer logs in on the login screens (More's Login, the number, the PIN); the home shell that got the login's result. */
@@ -100,4 +138,26 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getNavController().getCurrentDestination().getId();
     }
+
+    /** Whether a call passing these arguments can reach a member with these parameters (no widening: an Integer does not fit a long). */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    /** The class whose instances reflection unboxes into this parameter: the wrapper of a primitive, the type itself otherwise. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return Character.class;
+    }
 }
